The detail list has no way to refresh one video row's like state or counts on its own. After a like is stored, or a comment or download count changes, the only option is a normal item change or a whole-list rebind. That runs the full video bind again: it sets up the player, reloads the thumbnail and avatar, rebuilds the description links and re-registers the ad slot. The detail screen needs a cheap way to update just the like icon and the like, comment and download counts of a single video row, leaving everything else in that row alone.

Today every bind of a video row goes through populateVideo, which does a lot of work. It sets the user name, the three counts and the like icon. It builds the description with hashtag links and calls videoPlayer.setUp with the video URL. It loads the thumbnail and the avatar through Picasso and sets the transition name. Finally it empties bannerContainer and either re-registers the shared application banner ad, re-parents the shared bannerView, or hides the slot. The adapter's public surface offers enableAds and showActions, which call notifyDataSetChanged, plus removeVideo and addVideos. None of these targets a single row's small, frequently changing state.

The detail screen does register a VideoActionListener, and onLikeClicked hands it the tapped position. Once the screen has stored the like through the same kind of LikeStore and adjusted likeCount on the model, it has to make the row show the new state. With the present adapter it has two choices. It can call notifyItemChanged without a payload, or call one of the notifyDataSetChanged paths. Both end in a full populateVideo. That is wasteful, and it also touches things the user is looking at. The banner ad is unregistered and registered again, the shared bannerView is detached and re-added, and the player is set up again on the row the user is watching.

RecyclerView already has a mechanism for this: partial binds with payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with a non-empty payload list. The default item animator then also reuses the same holder instead of cross-fading a copy. So I want a small public method that announces a stats-only change for one position, plus a payload-aware onBindViewHolder that routes such changes to a narrow update. I will call the method refreshStats, since the screen has to call it by name.

One alternative the code suggests is a narrower method that only flips the like icon. However, comment and download counts are bound in the same spot, from the same model, with the same formatCount helper. The screen probably updates commentCount after posting a comment and downloadCount after a download action. Covering the like icon and all three counts in one refresh costs nothing extra and keeps a single payload. A second alternative is to have the holder read the like state itself when tapped. That would split the source of truth between the adapter and the listener, which the current design avoids: every tap goes to the listener and rendering is driven from the model.

To avoid two copies of the same lines, the count and like-icon code moves into a new holder method, populateStats(index). populateVideo then calls it at the point where those lines sit today, so the full bind keeps its order and output. The user name is still set before the counts and icon, which come before the description. populateStats reads videos.get(index) itself, because the payload path has no model in hand. It sets text and images only and never changes visibility. That matters for listType 5, where the constructor hides the three count views. A stats refresh must not bring them back, and since only setText is called, they stay hidden.

The payload is a public static final String constant on the adapter, PAYLOAD_STATS. The new onBindViewHolder override takes the partial path only when the holder's view type is 1 and the payload list contains that constant. In every other case it delegates to the existing two-argument onBindViewHolder, so the full bind stays exactly as it is. That covers an empty payload list, which RecyclerView sends for plain changes or when it merges a plain change with a payload change. It also covers ad rows and loading rows. The dispatch on getItemViewType from the holder matches what the existing bind already does.

refreshStats guards its input. If the index is negative, at or past videos.size(), or the item's viewType is not 1, it returns without notifying. The first two conditions prevent notifying a position that does not exist, for example after a removeVideo raced with a pending refresh. The third keeps a stats refresh from becoming a full rebind of an ad row through the fallback. That fallback would run populateAd again and re-register a native ad for no reason.

Take a concrete case: a video at index 3 with likeCount 41, not yet liked, and the user taps like. The screen stores the like, sets likeCount to 42, and with the present adapter would call notifyItemChanged(3). Under the present lines, row 3 runs populateVideo in full: setUp on the player, two Picasso loads, link building, bannerContainer.removeAllViews and ad re-registration, along with the like icon and count. Under the new lines, the screen calls refreshStats(3). Row 3 receives the payload, populateStats(3) sets the liked icon from likeStore and the like count text to formatCount(42), and the player, images, description and ad slot are not touched.

A second case: refreshStats(12) when the list holds ten items returns at once and nothing is notified. refreshStats(5) where item 5 is a native ad row also returns without notifying. The same call with a plain notifyItemChanged(5) would still do the full ad bind as today.

Existing callers are unaffected. Everything the detail screen uses today keeps its signature and behaviour: the constructor, setListType, enableAds, setCommentListener, showActions, removeVideo, addVideos and the adListener field. The two-argument onBindViewHolder is unchanged and still does the full bind. The new override only adds a faster path for a payload nobody sends yet. Switching the screen's like handling over to refreshStats belongs to that screen and is not part of this adapter work.

I also update the file's header comment with one sentence saying that a single video row's like icon and counts can be refreshed in place. A reader of the overview should learn that not every update has to rebind the row. I add a short comment above the new override explaining the fallback, and doc comments on refreshStats and populateStats.

A test should pin down several things. After refreshStats on a valid video index, a partial bind happens with the payload: the like icon follows likeStore, the three count texts follow the model, and videoPlayer.setUp is not called again for that row. Out-of-range indices and non-video rows must produce no notification. A plain notifyItemChanged must still go through populateVideo. Finally, on a listType 5 holder, the count views must stay hidden after a stats refresh.

@@ -6,7 +6,8 @@
  * AppNext or Facebook, chosen by adConfig.adNetwork and cached per position inside each holder.
  * Every tap is forwarded to VideoActionListener with the adapter position read at tap time.
  * listType is read when a holder is built, so setListType must run before rows are created;
- * showAds and showActions rebind the whole list when switched on.
+ * showAds and showActions rebind the whole list when switched on. refreshStats updates one video
+ * row's like icon and counts in place, without rebinding its player, images or ad slot.
  */
 package adapter;
 
@@ -92,6 +93,12 @@
     public boolean showAds = false;
 
     /**
+     * Payload sent by refreshStats. A video row bound with it only updates its like icon and its
+     * like, comment and download counts.
+     */
+    public static final String PAYLOAD_STATS = "payload_stats";
+
+    /**
      * Local like state, checked on every bind to choose the liked or the unliked icon.
      */
     public LikeStore likeStore;
@@ -167,6 +174,19 @@
     public void showActions() {
         showActions = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the like icon and the like, comment and download counts of the video at index,
+     * leaving its player, images, description and ad slot as they are. Call it after changing
+     * those fields of the model or the like state, for example once a like has been stored.
+     * Indices outside the list and rows that are not videos are ignored.
+     */
+    public void refreshStats(int index) {
+        if (index < 0 || index >= videos.size() || videos.get(index).viewType != 1) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_STATS);
     }
 
     @Override
@@ -210,6 +230,19 @@
             ((VideoViewHolder) viewHolder).populateVideo(i);
         } else if (viewHolder.getItemViewType() == 2) {
             ((AdViewHolder) viewHolder).populateAd(i);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // A stats payload on a video row updates the like icon and counts in place; every other
+        // case, including an empty payload list, falls back to the full bind above.
+        if (viewHolder.getItemViewType() == 1 && payloads.contains(PAYLOAD_STATS)) {
+            ((VideoViewHolder) viewHolder).populateStats(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
 
     }
@@ -612,6 +645,24 @@
         }
 
         /**
+         * Sets the like icon and the like, comment and download counts from the model at index.
+         * Only text and images change here, so counts hidden for listType 5 stay hidden.
+         */
+        public final void populateStats(int index) {
+            ModelVideos modelVideos = videos.get(index);
+
+            commentsCountText.setText(VideoAppHelper.formatCount(modelVideos.commentCount));
+            downloadCountText.setText(VideoAppHelper.formatCount(modelVideos.downloadCount));
+            likeCountText.setText(VideoAppHelper.formatCount(modelVideos.likeCount));
+
+            if (likeStore.isLiked(modelVideos.id)) {
+                likeImage.setImageResource(R.drawable.ic_liked);
+            } else {
+                likeImage.setImageResource(R.drawable.ic_like);
+            }
+        }
+
+        /**
          * Each view is set on every branch because holders are recycled, so nothing from the
          * previous video may be left behind.
          */
@@ -626,15 +677,7 @@
 
             // Example: user name "sam" is shown as "@sam".
             userNameText.setText("@" + modelVideos.userName);
-            commentsCountText.setText(VideoAppHelper.formatCount(modelVideos.commentCount));
-            downloadCountText.setText(VideoAppHelper.formatCount(modelVideos.downloadCount));
-            likeCountText.setText(VideoAppHelper.formatCount(modelVideos.likeCount));
-
-            if (likeStore.isLiked(modelVideos.id)) {
-                likeImage.setImageResource(R.drawable.ic_liked);
-            } else {
-                likeImage.setImageResource(R.drawable.ic_like);
-            }
+            populateStats(index);
 
             if (!TextUtils.isEmpty(modelVideos.description)) {
                 // Hashtag links are applied only to non-empty text; the else branch clears text a
